The location list always shows its rows in the order of the array it receives, even though each row can carry a distance in metres. An operator looking for the closest site has to scan the whole list and compare the figures by eye.

Let a screen ask for the nearest locations first, with entries that have no usable distance at the end. The order must hold when the list is refilled or filtered, and switching it off must bring back the received order. Screens that do not ask for it must see no change.

The adapter holds one array, `ubicazioni`. The constructor stores what it is given there, `setItems` replaces it and sends both notifications, and `getFilter` hands it to the filter. Nothing on that path looks at the content, so row order is simply the order in which the caller's array was built. The class comment says a row carries an optional distance in metres, so the data needed for a more useful order is already present and goes unused.

The need is easy to see with three entries whose `distanza` values are "1234", an empty string and "850". Under the present lines they appear in exactly that sequence, so the closest site is last, below one with no distance at all. With nearest-first order on, the sequence becomes "850", "1234", then the entry without a distance. With the option off, it stays "1234", empty, "850", as now.

Each caller could sort its own array before passing it in, but that spreads the same code over several screens and still leaves the filter as a second way in. The filter delivers its results through `setItems`, and the selector screens call `setItems` directly too. Ordering inside the adapter, at the point where an array is accepted, covers both routes at once.

The option has to be off by default. A screen that handles a tap probably takes the row position and may look it up in its own array rather than ask the adapter for the item. If the adapter quietly reordered rows, such a screen would open the wrong location. I can't rule that out from here, so a screen opts in through `setOrdinaPerDistanza`, and its tap handling should be checked at that moment: it must use `getItem` and not its own array.

I keep two references. `ubicazioniRicevute` is the array exactly as it arrived, and `ubicazioni` remains the array in display order, so whatever already reads that field for the rows can go on doing so. While the option is off, `disponi` returns the very same instance, so both fields point at one object and there is no copy. That matters if a screen modifies its array in place and then notifies the adapter: that keeps working as it does today.

Keeping the received array is also what makes the option reversible. If I sorted and kept only the result, turning the option off would have nothing to go back to. With both references, the setter stores the flag and passes `ubicazioniRicevute` through `setItems` again, which rebuilds the display order and refreshes the list by the path that already exists. Calling the setter with the value it already has returns early, so a screen can set it repeatedly without causing a refresh.

The filter should receive `ubicazioniRicevute`, not the sorted copy. Today it gets the array current when `getFilter` is first called, and that array is in received order. If it were given the sorted copy, its results would probably come out in distance order, and switching the option off after a search would not restore the original sequence. Passing the received array gives the filter the same object it gets now, and its results are put in order when they come back through `setItems`. The existing limitation, that a later `setItems` does not reach a filter already built, is separate and I leave it as its comment describes it.

The comparison has to be numeric. `distanza` is read as a string, and comparing strings would put "1234" ahead of "850" because the first character is smaller. I parse each value once into a `double[]` before sorting, so the comparator only compares numbers and does not parse the same text over and over.

Entries without a usable distance need a defined place. I give them `Double.NaN`, because `Double.compare` treats NaN as greater than every other value and equal to itself. That sends them to the end without a special case in the comparator and keeps the comparison consistent. An empty string and text that is not a number both raise `NumberFormatException` in `parseDouble`, so one catch handles both. An array element that is not an object comes back as null from `optJSONObject` and gets the same key. I don't want the sort to throw for any of these, since it runs while the list is being refilled.

I sort a list of indices rather than the objects themselves. `Collections.sort` is stable, so two sites at the same distance keep their received order, and so do all the entries without one. With "300", "", "300" and "abc", the result is the first "300", the second "300", the empty one, then "abc". The indices also let me copy each element with `opt`, so an odd element is carried over as it is and the number of rows does not change. `Collections.sort` with an anonymous `Comparator` avoids `List.sort`, which older Android versions lack.

There is one difference to document when the option is on: the display array is then a copy, so adding to the original array in place has no effect until `setItems` is called again. The screens already go through `setItems` when they have a new array, so I consider that acceptable and state it on the setter. The alternative, sorting again on every notification, would sort twice inside `setItems` or require its refresh sequence to change.

Two comments would otherwise become incomplete. The one in `getItemId` says ids are not stable across `setItems()`, and now a change of order moves them as well, so it must say so. The class comment should mention the optional order and the fact that the filter works from the received array. The constructor needs no sorting, because the flag is always false at that point and both fields can take the parameter directly.

A test should pin the default first: with the option untouched, `getItem` follows the given array. Then, with the option on, "1234", "" and "850" should come back as "850", "1234", "", and the caller's array should still be in its own order. Further cases should cover equal distances, a non-numeric value going last without an exception, a new array given to `setItems` while the option is on, and switching the option off to recover the received sequence. A last one should build the filter while the option is on, filter, then switch off, and check that the matches are in received order.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of location objects in a list. getView fills each row with ragione_sociale,
  * the indirizzo or a fallback text, and an optional distance in metres. setItems swaps in a new
  * array and refreshes the list, and getFilter creates an UbicazioniCustomFilter once, giving it
- * the array and this adapter.
+ * the array as received and this adapter. Rows follow the order of the array unless
+ * setOrdinaPerDistanza(true) asks for the nearest locations first.
  */
 package it.torrilia.evotracker_gps;
 
@@ -16,6 +17,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,11 +31,17 @@
 {
 
     Context context;
+    // The array as the caller or the filter supplied it, never reordered.
+    private JSONArray ubicazioniRicevute;
+    // The array in display order: the same instance as ubicazioniRicevute while
+    // ordinaPerDistanza is off, a sorted copy of it while it is on.
     private JSONArray ubicazioni;
+    private boolean ordinaPerDistanza = false;
     UbicazioniCustomFilter filter;
 
     public UbicazioneAdapter(Context c, JSONArray ubicazioni)
     {
+        this.ubicazioniRicevute = ubicazioni;
         this.ubicazioni = ubicazioni;
         this.context = c;
     }
@@ -60,7 +71,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position serves as the id, so ids do not stay stable across setItems().
+        // The position serves as the id, so ids do not stay stable across setItems() or
+        // setOrdinaPerDistanza().
         return position;
     }
 
@@ -117,9 +129,69 @@
         return v;
     }
 
+    /*
+     * Chooses between the received order (false, the default) and nearest first (true). While it
+     * is on, a row position no longer matches the index in the caller's array, so use getItem()
+     * to find the location of a row. Changes made in place to that array show only after
+     * setItems().
+     */
+    public void setOrdinaPerDistanza(boolean ordinaPerDistanza)
+    {
+        if (this.ordinaPerDistanza == ordinaPerDistanza) return;
+
+        this.ordinaPerDistanza = ordinaPerDistanza;
+        setItems(this.ubicazioniRicevute);
+    }
+
+    private JSONArray disponi(JSONArray ricevute)
+    {
+        if (!ordinaPerDistanza) return ricevute;
+
+        final double[] distanze = new double[ricevute.length()];
+        List<Integer> indici = new ArrayList<>();
+        for (int i = 0; i < distanze.length; i++)
+        {
+            distanze[i] = distanzaPerOrdine(ricevute.optJSONObject(i));
+            indici.add(i);
+        }
+
+        // The sort is stable, so locations at the same distance keep their received order.
+        Collections.sort(indici, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer primo, Integer secondo)
+            {
+                return Double.compare(distanze[primo], distanze[secondo]);
+            }
+        });
+
+        JSONArray ordinate = new JSONArray();
+        for (int indice : indici)
+        {
+            ordinate.put(ricevute.opt(indice));
+        }
+        return ordinate;
+    }
+
+    private static double distanzaPerOrdine(JSONObject ubicazione)
+    {
+        // Double.compare puts NaN after every other value, so entries without a usable distance
+        // go to the end.
+        if (ubicazione == null) return Double.NaN;
+        try
+        {
+            return Double.parseDouble(ubicazione.optString("distanza"));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public void setItems(JSONArray currentUbicazioni)
     {
-        this.ubicazioni = currentUbicazioni;
+        this.ubicazioniRicevute = currentUbicazioni;
+        this.ubicazioni = disponi(currentUbicazioni);
         this.notifyDataSetInvalidated();
         this.notifyDataSetChanged();
     }
@@ -130,7 +202,8 @@
         {
             // Built only on the first call, with the array current at that time; a later
             // setItems() does not pass the new array to an existing filter.
-            filter = new UbicazioniCustomFilter(ubicazioni, this);
+            // It gets the received order; setItems() sorts its results when that is asked for.
+            filter = new UbicazioniCustomFilter(ubicazioniRicevute, this);
         }
         return filter;
     }
